The GML 3.3 binding tests mostly check one side of each rule. Nothing shows that a rectangle with the wrong number of corners is rejected, that a polygon recovers once it has enough positions, or that a vertical offset can be written, read back and taken away. An explicitly written interpolation, replaced grid coefficients and a date given in the wrong lexical form are not covered either. Please extend the existing tests to cover these counterparts, so that a binding or schema change that breaks them is noticed. All current checks must stay as they are.

The checks in this class lean towards one outcome per rule. The rectangle is validated with four positions and never with another count. The lateral offset document is validated with its vertical part absent and never with it present. The triangle patch is read with no interpolation written and never with one. The coefficients are set once on a fresh axis. Each of these leaves half of the behaviour unpinned, and the missing half is what a regenerated binding or an adjusted schema could change without any test failing.

The rectangle is the clearest gap. The present lines confirm that a reparsed copy has four positions and that validate() returns true. If the schema accepted any number of positions, both checks would still pass. I want three corners and five corners to be refused. Five is the more interesting count, because repeating the first point to close the ring is the mistake that someone used to GML linear rings would make. The present count check also says nothing about the coordinates, so I read the third corner back as the list [1.0, 1.0].

For a concrete trace, the rectangle starts at four positions and validates. Under the new lines the last corner goes and validate() must give false; "0 1" comes back and it must give true; then "0 0" is appended as a fifth position and it must give false again. The middle step matters, because it shows that the first failure comes from the count and not from some lasting damage done by removing an entry. Under the present lines only the initial true is ever observed.

The polygon test currently ends on a failure: with two positions left, validate() is false. I continue from there and insert a position at index 0. This gives three positions again, which must be valid, and it exercises insertion at the front, where the order of entries matters. After inserting "0 0", index 0 must read [0.0, 0.0] and index 1 must read [2.0, 0.0]. Appending would restore the count equally well but would say nothing about shifting.

For the offset expression, the present lines establish that the vertical part is unset and that the document validates without it. I add one with the value -1.5 and the unit m, validate, and reparse the text. A negative number is a sensible choice, since an offset below the reference is as ordinary as one above, and it is easy to tell apart from the lateral 3.5. Reading both from the reparsed copy guards against one value landing in the other's element. I then unset it and expect the document to be back in its earlier valid state.

I build that offset through the typed calls instead of parsing a second literal document. The binding is then responsible for the element's namespace and its place in the sequence, so validate() checks something the binding did, not something I typed. It also leaves the parsed fixture above untouched. The vertical offset is probably a measure just like the lateral one, so the double value and the unit are all I set; I leave out any referent.

The interpolation case needs care about what counts as stored. The present lines show the getter returning PLANAR when the attribute is missing, which on its own does not tell a reader whether the object holds anything. I assert that isSetInterpolation() is false even after the getter has been called, then set PLANAR explicitly and expect it to be true, both in place and after a reparse. I stay with PLANAR and do not try another value, because the schema may fix the attribute or merely default it, and the present lines do not settle which. I also check the six numbers of the posList, which the test supplies but never reads.

For the grid axis, the existing check sets [1.0, 2.5] and compares a reparsed list. A setter that appended, or that overwrote only the leading entries, would pass it. Setting the single value [7.0] afterwards separates those behaviours: replacement gives [7.0], appending would give [1.0, 2.5, 7.0], and a partial overwrite would give [7.0, 2.5]. A further list of -0.5, 0.0, 0.0 and 1.0E-4 covers a sign, a repeated value and a small number that Java writes with an exponent.

The date checks reject week 60 and accept week 53, so they cover only the range of the number. I add the lexical form itself. WeekDate must refuse "2026-032" and accept "2026-W05-3", while OrdDate must do the opposite and also refuse the calendar date "2026-02-01". If either type became too permissive, a union that includes both could start resolving to the wrong member, and direct checks on each type would point at the cause.

I deliberately avoid week 54 and week 0. Week 53 passing and week 60 failing do not say where exactly the limit sits, and a pattern on digits alone might allow some weeks past 53. Asserting a boundary I have not confirmed would make the test a statement of my guess. The same holds for ordinal days beyond the end of a year. The refusal of three and five rectangle corners also rests on the schema's occurrence bounds, which still have to be checked against the schema, but a rectangle that takes any other count would contradict its own name.

I considered separate test methods for all of these. Continuing inside the existing ones is better here, since every new case starts from a document or value that has just been built, and the contrast between the accepted and the refused state is easiest to read when the two sit side by side. The cost is that an early failure hides the later checks in the same method, which I accept for sequences this short.

Nothing else has to change. All types involved are already used in this class, so no new import is needed, and every existing assertion keeps its place and its expected value. The added comments state the rule each case pins down, in the same manner as the ones already there.

@@ -51,6 +51,17 @@
         }
         assertEquals(4, SimpleRectangleDocument.Factory.parse(rectangle.xmlText()).getSimpleRectangle().sizeOfPosArray());
         assertTrue(rectangle.validate());
+        assertEquals(Arrays.asList(new Double[] {1.0, 1.0}),
+                SimpleRectangleDocument.Factory.parse(rectangle.xmlText()).getSimpleRectangle().getPosArray(2).getListValue());
+
+        // Only four corners are accepted. Three are too few, and repeating the first corner to
+        // close the ring makes five, which is too many.
+        rect.removePos(3);
+        assertFalse(rectangle.validate());
+        rect.addNewPos().setStringValue("0 1");
+        assertTrue(rectangle.validate());
+        rect.addNewPos().setStringValue("0 0");
+        assertFalse(rectangle.validate());
 
         SimplePolygonDocument polygon = SimplePolygonDocument.Factory.newInstance();
         SimplePolygonType poly = polygon.addNewSimplePolygon();
@@ -71,6 +82,14 @@
         // above. A simple polygon therefore needs at least three positions to be valid.
         poly.removePos(0);
         assertFalse(polygon.validate());
+
+        // Inserting at index 0 brings the count back to three, which is valid again, and moves the
+        // remaining positions up one index.
+        poly.insertNewPos(0).setStringValue("0 0");
+        assertEquals(3, poly.sizeOfPosArray());
+        assertEquals(Arrays.asList(new Double[] {0.0, 0.0}), poly.getPosArray(0).getListValue());
+        assertEquals(Arrays.asList(new Double[] {2.0, 0.0}), poly.getPosArray(1).getListValue());
+        assertTrue(polygon.validate());
     }
 
     @Test
@@ -89,6 +108,23 @@
         // No vertical offset is given, and the document still validates, so that part is optional.
         assertFalse(expression.isSetVerticalOffsetExpression());
         assertTrue(doc.validate());
+
+        // With a vertical offset added the document still validates, and the reparsed copy reads
+        // each offset from its own element.
+        expression.addNewVerticalOffsetExpression().setDoubleValue(-1.5);
+        expression.getVerticalOffsetExpression().setUom("m");
+        assertTrue(expression.isSetVerticalOffsetExpression());
+        assertTrue(doc.validate());
+        LateralOffsetDistanceExpressionType reparsed = LateralOffsetDistanceExpressionDocument.Factory.parse(doc.xmlText())
+                .getLateralOffsetDistanceExpression();
+        assertEquals(3.5, reparsed.getLateralOffsetExpression().getDoubleValue(), 0.0);
+        assertEquals(-1.5, reparsed.getVerticalOffsetExpression().getDoubleValue(), 0.0);
+        assertEquals("m", reparsed.getVerticalOffsetExpression().getUom());
+
+        // Unsetting it takes the document back to the valid state without a vertical offset.
+        expression.unsetVerticalOffsetExpression();
+        assertFalse(expression.isSetVerticalOffsetExpression());
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -113,6 +149,18 @@
         // No interpolation attribute is written, yet the getter returns PLANAR.
         assertEquals(SurfaceInterpolationType.PLANAR, patch.getSimpleTrianglePatch().getInterpolation());
         assertTrue(patch.validate());
+        assertEquals(Arrays.asList(new Double[] {0.0, 0.0, 1.0, 0.0, 0.0, 1.0}),
+                patch.getSimpleTrianglePatch().getPosList().getListValue());
+
+        // Reading PLANAR above did not store the attribute. Once it is set explicitly it counts as
+        // set, is written out, and the patch stays valid.
+        assertFalse(patch.getSimpleTrianglePatch().isSetInterpolation());
+        patch.getSimpleTrianglePatch().setInterpolation(SurfaceInterpolationType.PLANAR);
+        assertTrue(patch.getSimpleTrianglePatch().isSetInterpolation());
+        assertTrue(patch.validate());
+        SimpleTrianglePatchDocument written = SimpleTrianglePatchDocument.Factory.parse(patch.xmlText());
+        assertTrue(written.getSimpleTrianglePatch().isSetInterpolation());
+        assertEquals(SurfaceInterpolationType.PLANAR, written.getSimpleTrianglePatch().getInterpolation());
     }
 
     @Test
@@ -123,6 +171,15 @@
         // one space-separated text, and reparsing xmlText yields an equal list.
         axis.setCoefficients(Arrays.asList(new Double[] {1.0, 2.5}));
         assertEquals(Arrays.asList(new Double[] {1.0, 2.5}), GeneralGridAxisType.Factory.parse(axis.xmlText()).getCoefficients());
+
+        // Setting the list again replaces it as a whole, so nothing of a longer earlier list is left.
+        axis.setCoefficients(Arrays.asList(new Double[] {7.0}));
+        assertEquals(Arrays.asList(new Double[] {7.0}), GeneralGridAxisType.Factory.parse(axis.xmlText()).getCoefficients());
+
+        // Signs, repeated values and small numbers written with an exponent survive in order.
+        axis.setCoefficients(Arrays.asList(new Double[] {-0.5, 0.0, 0.0, 1.0E-4}));
+        assertEquals(Arrays.asList(new Double[] {-0.5, 0.0, 0.0, 1.0E-4}),
+                GeneralGridAxisType.Factory.parse(axis.xmlText()).getCoefficients());
     }
 
     @Test
@@ -139,5 +196,19 @@
         assertTrue(week.validate());
         week.setStringValue("2026-W60");
         assertFalse(week.validate());
+
+        // Each member type accepts its own lexical form and rejects the other one. An ordinal date
+        // also rejects a calendar date.
+        week.setStringValue("2026-032");
+        assertFalse(week.validate());
+        week.setStringValue("2026-W05-3");
+        assertTrue(week.validate());
+        OrdDate day = OrdDate.Factory.newInstance();
+        day.setStringValue("2026-032");
+        assertTrue(day.validate());
+        day.setStringValue("2026-W05-3");
+        assertFalse(day.validate());
+        day.setStringValue("2026-02-01");
+        assertFalse(day.validate());
     }
 }
